The migrate result table gets its column headers from localized bundle text. If a translation gives two columns the same header, the table silently ends up with fewer columns than it should. The headers after that point no longer match the values beneath them, and nothing says why.

A clash like this should be reported as a clear error that tells whoever maintains the translation which bundle entries collide and what text they share. It matters because this table tells users what failed to migrate and why. Translations with distinct headers must give the same columns, order and widths as today.

getColNameAndWidth builds a LinkedHashMap whose keys are the localized header texts and whose values are the widths. The comment in that method already admits the weak point: two equal names collapse into one column. A second put with an existing key adds no entry. It overwrites the width and leaves the first position as it was, so the method returns a shorter map and gives no sign that anything went wrong.

Suppose a translation has "Object" for both migrateObject and targetObject, "Result" for migrateResult and "Reason" for detailResult. The present lines return three entries: Object at 200, Result at 100 and Reason at 200. The third header is now "Reason", yet TARGET_OBJECT is 2 and DETAIL_RESULT is 3. If the base model counts its columns from this map, which is probable but which I should check, the target object appears under "Reason" and the real reason never appears. With the new lines the same translation stops at the third column with an IllegalStateException. It says that bundle keys "migrateObject" and "targetObject" both give the column header "Object", and that every column needs its own header text.

A second case is quieter still. If migrateResult and detailResult are both "Result", the fourth put changes the width of the second column from 100 to 200 and the detail column vanishes, with the other headers still in place. It looks like a layout quirk, not a translation mistake. Under the new lines the error names "migrateResult" and "detailResult", so the cause is plain straight away.

I considered keeping the table alive by making the second header unique, for instance by appending the bundle key to it. That would put an internal key in front of users and turn a resource mistake into something that can ship unnoticed. The header texts belong to the program's resources and do not depend on the rows being displayed, so a clash shows up every time the headers are built in that language. Failing there puts the error in front of whoever changes the translation, and I prefer that to a table that labels migration outcomes wrongly. The price is that the table cannot be built in such a language until the text is corrected.

The message has to name both keys, because the shared text alone does not tell a translator which entries to look at. The map only remembers texts, so I keep the four keys in an array, HEADER_KEYS, indexed by the column constants. The helper putHeader looks up the text for its column, compares it with the text of every earlier column, and throws or puts. This also ties each header to its constant, so the calls read as SRC_OBJECT, MIGRATE_RESULT, TARGET_OBJECT and DETAIL_RESULT instead of bare key strings.

The helper and the array are both static on purpose. MigrateResultComponent creates this model with its row list and itself, and the superclass constructor probably asks for the column names before any instance field of this class would be set. Static state is ready by then. It also means the exception probably surfaces while the model is being constructed, which is early enough to be noticed.

The comparison uses equals, which is the rule the map itself applies. Headers that differ only in case or in a trailing space are separate columns today and stay separate. A key missing from the bundle still fails inside getString as it does now, and I leave that alone. For four distinct texts the puts happen in the same order with widths 200, 100, 200 and 200, so the returned map is identical. The comment about names collapsing stops being true, so it has to be reworded, and the description at the top of the file should mention the refusal.

A test should pin down two things. With the real bundle, the map has four entries in constant order with those widths. With a bundle where two header texts match, the call throws IllegalStateException and the message contains both keys and the shared text. The clash is worth trying both for neighbouring columns and for the first and last, so that the loop over earlier columns is covered at each end.

@@ -1,7 +1,8 @@
 /*
  * Maps each MigrateResultRowBean to four columns: source object, result, target object and detail
- * reason. Headers and placeholder text come from the package's NbBundle resources. Failure is read
- * from the result text, and failed rows show a blank target.
+ * reason. Headers and placeholder text come from the package's NbBundle resources, and two headers
+ * with the same text are refused with an error that names both keys. Failure is read from the
+ * result text, and failed rows show a blank target.
  */
 package com.welmerex.biz.anm.migrate.group;
 
@@ -26,6 +27,14 @@
     public static final int MIGRATE_RESULT = 1;
     public static final int TARGET_OBJECT = 2;
     public static final int DETAIL_RESULT = 3;
+
+    /** Bundle keys of the column headers, indexed by the column constants above. */
+    private static final String[] HEADER_KEYS = {
+        "migrateObject",
+        "migrateResult",
+        "targetObject",
+        "detailResult"
+    };
     
     private static ResourceBundle resultBundle = NbBundle.getBundle(MigrateResultDetailComponent.class);
 
@@ -45,17 +54,17 @@
     }
 
     public LinkedHashMap<String, Integer> getColNameAndWidth() {
-        // LinkedHashMap keeps the header order and widths 200, 100, 200 and 200. Because the keys
-        // are localized names, two equal names would collapse into one column.
+        // LinkedHashMap keeps the header order and widths 200, 100, 200 and 200. The keys are
+        // localized names, so putHeader refuses a name that an earlier column already has.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
         // 迁移对象
-        map.put(resultBundle.getString("migrateObject"), 200);
+        putHeader(map, SRC_OBJECT, 200);
         // 迁移结果
-        map.put(resultBundle.getString("migrateResult"), 100);
+        putHeader(map, MIGRATE_RESULT, 100);
         // 目的对象
-        map.put(resultBundle.getString("targetObject"), 200);
+        putHeader(map, TARGET_OBJECT, 200);
         // 详细原因
-        map.put(resultBundle.getString("detailResult"), 200);
+        putHeader(map, DETAIL_RESULT, 200);
         return map;
     }
 
@@ -97,4 +106,22 @@
         }
     }
 
+    /**
+     * Puts the localized header of the given column into the map. Equal header texts would merge
+     * two columns and shift the later headers away from their values.
+     *
+     * @throws IllegalStateException if an earlier column has the same header text
+     */
+    private static void putHeader(LinkedHashMap<String, Integer> map, int column, int width) {
+        String header = resultBundle.getString(HEADER_KEYS[column]);
+        for (int earlier = 0; earlier < column; earlier++) {
+            if (header.equals(resultBundle.getString(HEADER_KEYS[earlier]))) {
+                throw new IllegalStateException("Bundle keys \"" + HEADER_KEYS[earlier] + "\" and \""
+                        + HEADER_KEYS[column] + "\" both give the column header \"" + header
+                        + "\"; every column of the migrate result table needs its own header text");
+            }
+        }
+        map.put(header, width);
+    }
+
 }
